The icon lookups only understand a bare extension such as "pdf". Templates almost always hold a file name or a stored path, so they have to cut the extension out themselves first. If they pass "Report.PDF" or "docs/slides.pptx" directly, the lookup silently falls back to the generic icon and type "non". Lookups should accept a bare extension, a file name or a path, and resolve all of them to the same icon and type. Templates also need a way to get the extension the tool used, so what they display matches the icon they show.

Today every public lookup funnels into getIconEntry. It calls StringUtils.lowerCase on whatever it receives and asks iconMap for that string. If the map has no such key, it returns the entry stored under DEFAULT_FILE_ICON_KEY, which is "non". So the only inputs that hit a real entry are the exact registered keys, in any letter case. Anything else quietly becomes the generic icon, and nothing signals the miss.

That is why a file name fails. Take "Report.PDF". Lowercasing gives "report.pdf", which is not a key. The lookup falls back, so getIconName returns object_non_xs, getIconType returns non, and getShortIconName also returns non, because the regex pulls "non" out of object_non_xs. Under the new rule the same input resolves to "pdf", and the three methods return object_pdf_xs, pdf and pdf. A second example is "docs/slides.pptx". Today it gives the generic icon. After the change it gives object_ppt_xs with type ppt, exactly what "pptx" alone gives.

I want a single place that turns the caller's string into a map key. getIconEntry then uses that key instead of a plain lowercase. A private resolveExtension does the work. It trims the input and gives up on null or blank. It drops everything up to the last '/' or '\'. It then keeps what follows the last dot of the remaining name, trims that and lowercases it. getIconName, getShortIconName and getIconType all go through getIconEntry already, so they all gain the new behaviour with no change to their own bodies. The fallback to the "non" entry stays as it is. It now also covers a null key from the resolver, which HashMap would have treated as a miss anyway.

Backward compatibility rests on how a string without a dot is treated. A bare "pdf" or "XLSX" has no dot and no separator. It must keep meaning the extension itself, or every template that passes extensions today would break. So when the name has no dot and the input had no directory part, the whole name is the extension. "pdf" gives "pdf" and "XLSX" gives "xlsx", as before. "non" gives "non" and still lands on the default entry. When a directory part was present and the file name has no dot, as in "docs/readme", there is no extension at all. Reading "readme" as an extension there would be a guess, so I return null.

Stripping the directory before looking for the dot matters less for the icon and more for the extension the tool reports. Take "reports.2024/summary". A bare last-dot split would give "2024/summary". That is not a key, so the icon would still be generic, but it is nonsense to hand back to a template as an extension. With the directory removed first, the name is "summary", it has no dot, and the answer is null. I check both separators because stored paths can come from either kind of client.

I considered handling file names in each public method separately, or adding parallel methods named for file names next to the extension ones. Both would duplicate the fallback logic, and they would leave three entry points that can disagree. Letting the existing methods accept both forms keeps the template API small. It also follows what the short-name comment already implies: getShortIconName is simply getIconName filtered through the pattern. I also considered registering more keys, but no set of keys can cover arbitrary file names.

Templates need to see the extension the tool actually used. A page that shows an icon next to a label such as "PDF" should not compute that label with its own string logic, which might disagree with the tool's. I therefore add a public getExtension that returns what resolveExtension returns. Templates must call it by that name. It returns the lowercase extension, or null when none can be taken. It does not check registration: "archive.tar.gz" gives "gz" even though gz has no entry. getExtensions already lists what is registered, so a template can test membership itself.

The separator characters and the dot go into named constants beside DEFAULT_FILE_ICON_KEY. This keeps the rule readable in one place and leaves the resolver free of bare character literals. The file-level comment changes too. It currently says that every lookup lowercases the extension, which stops being the whole story. It will describe the accepted forms and how the extension is derived. The sentences about the fallback and about init having to run first remain true and stay in.

Some inputs change behaviour and I should be honest about them. Surrounding whitespace is now ignored: " pdf " used to miss and fall back, and now it resolves to pdf. A leading dot is now understood: ".pdf" used to miss, and now it gives pdf, because the last dot sits at index 0 and "pdf" follows it. Hidden-file names such as ".htaccess" resolve to "htaccess", which is unregistered, so they still get the generic icon. These are the changes the task asks for. No input that produced a registered icon before produces a different one now.

Some inputs still fall back. Null, blank, " . ", "dir/" and "file." all leave nothing after trimming. The resolver returns null for them and the default entry answers. A URL with a query string, such as "download.pdf?id=3", yields "pdf?id=3". That is not a key, so it gets the generic icon. Parsing URLs is beyond what a file name lookup should do, and it stays as today.

Nothing about the map itself changes. registerIconMapEntry still stores the trimmed keys exactly as written in initFileIconMap, and all of those are already lowercase. Because of that, the lowercased output of the resolver matches them, just as the old lowerCase call did. getExtensions keeps returning the live key view, so it still includes the default key. IconEntry and the registration order are untouched, and the lookup still depends on init having filled the map.

A test should pin the compatibility cases first. "pdf", "PDF", "pptx" and "non" must give the same icon, short name and type as before. Then the new forms. "Report.PDF", "docs/slides.pptx" and a backslash path ending in "budget.XLSX" must give object_pdf_xs, object_ppt_xs and object_xls_xs. "archive.v2/readme" must give the generic icon, and getExtension must return null for it.

The edge cases belong in the test as well. getExtension should return null for null, blank, "dir/" and "file.". It should return "gz" for "archive.tar.gz" while the icon for that name stays object_non_xs. It should return "pdf" for " .pdf ". A case with a dot in a directory and no dot in the file name guards the separator handling, so a later simplification to a plain last-dot split would be caught.

@@ -1,8 +1,11 @@
 /*
  * Velocity tool that maps file extensions to icon names and file types for templates. init builds
- * a map from lowercase extension to a shared IconEntry. Every lookup lowercases the extension and
- * falls back to the entry under the default key, so an unknown extension gets the generic icon.
- * init must run before any lookup, or the map is empty and the fallback finds nothing.
+ * a map from lowercase extension to a shared IconEntry. Lookups accept either a bare extension
+ * ("pdf") or a file name or path ("Report.PDF", "docs/report.pdf"); the extension is taken from
+ * the part after the last path separator and the last dot, trimmed and lowercased. A lookup that
+ * resolves to no registered extension falls back to the entry under the default key, so an
+ * unknown extension gets the generic icon. init must run before any lookup, or the map is empty
+ * and the fallback finds nothing.
  */
 package jp.co.fenritia.insuite.system.velocity;
 
@@ -25,6 +28,10 @@
 	 * does not fit the object_..._xs form.
 	 */
 	private static final String DEFAULT_FILE_ICON_KEY = "non";
+	/** Separators that end the directory part of a path passed to a lookup. */
+	private static final char[] PATH_SEPARATORS = { '/', '\\' };
+	/** Separator between a file's base name and its extension. */
+	private static final char EXTENSION_SEPARATOR = '.';
 	ServletContext context;
 
 	public void init(Object initData) {
@@ -81,23 +88,64 @@
 		}
 	}
 
-	private IconEntry getIconEntry(String ext) {
-		IconEntry entry = iconMap.get(StringUtils.lowerCase(ext));
+	private IconEntry getIconEntry(String name) {
+		IconEntry entry = null;
+		String ext = resolveExtension(name);
+		if (ext != null) {
+			entry = iconMap.get(ext);
+		}
 		if (entry == null) {
 			entry = iconMap.get(DEFAULT_FILE_ICON_KEY);
 		}
 		return entry;
 	}
 
+	/**
+	 * Reduces a bare extension, a file name or a path to the lowercase key used in the icon map.
+	 * The directory part up to the last '/' or '\' is dropped first, so a dot in a directory name
+	 * is never read as an extension. If the remaining name contains a dot, only the part after the
+	 * last dot is kept. A string without a dot and without a directory part is taken as a bare
+	 * extension, which keeps "pdf" and "PDF" working as before; a path whose file name has no dot
+	 * has no extension. Returns null when nothing usable is left, e.g. for null, blank input,
+	 * "dir/", "docs/readme" or "file.".
+	 */
+	private String resolveExtension(String name) {
+		String path = StringUtils.stripToNull(name);
+		if (path == null) {
+			return null;
+		}
+		int sep = -1;
+		for (char c : PATH_SEPARATORS) {
+			sep = Math.max(sep, path.lastIndexOf(c));
+		}
+		String fileName = path.substring(sep + 1);
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		String ext;
+		if (dot >= 0) {
+			ext = fileName.substring(dot + 1);
+		} else if (sep < 0) {
+			// no dot and no directory: a bare extension such as "pdf"
+			ext = fileName;
+		} else {
+			return null;
+		}
+		return StringUtils.lowerCase(StringUtils.stripToNull(ext));
+	}
+
 	private final Map<String, IconEntry> iconMap = new HashMap<String, IconEntry>();
 
+	/**
+	 * Returns the icon file name for a bare extension, a file name or a path, e.g. "xlsx",
+	 * "budget.xlsx" and "docs/budget.XLSX" all give object_xls_xs. Anything that resolves to no
+	 * registered extension gives the default icon.
+	 */
 	public String getIconName(String ext) {
 		return getIconEntry(ext).getFilename();
 	}
 
 	public String getShortIconName(String ext) {
-		// Takes the part between object_ and _xs, e.g. "pptx" resolves to object_ppt_xs and yields
-		// ppt.
+		// Takes the part between object_ and _xs, e.g. "pptx" and "slides.pptx" both resolve to
+		// object_ppt_xs and yield ppt.
 		Pattern p = Pattern.compile("object_(.+)_xs");
 		Matcher m = p.matcher(getIconName(ext));
 		if (m.find()) {
@@ -107,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * Returns the file type for a bare extension, a file name or a path, e.g. "photo.JPEG" gives
+	 * jpg. Anything that resolves to no registered extension gives the default type.
+	 */
 	public String getIconType(String ext) {
 		return getIconEntry(ext).getFiletype();
 	}
@@ -137,4 +189,13 @@
 		return iconMap.keySet();
 	}
 
+	/**
+	 * Returns the lowercase extension a lookup would use for the given bare extension, file name
+	 * or path, e.g. "Report.PDF" gives pdf, or null when none can be taken from it. The result
+	 * need not be registered; getExtensions lists the ones that are.
+	 */
+	public String getExtension(String name) {
+		return resolveExtension(name);
+	}
+
 }
